The stylesheet code repeats itself in ways that make it easy to get wrong. The font class writer has two near-identical branches that differ only in the font family. The "pick the mapped family or fall back to the default" choice is written separately for the burst header and for font classes. The ".id { ... }" rule shape is spelled out both for font classes and for cached style rules. The default font size is also read and scaled in more than one place. These should be consolidated so the CSS written for every burst stays exactly as it is today.

Today `font` is two copies of the same seven writer calls. They differ in one argument: `fontMap.getFontString(font)` when `hasFontString(font)` is true, and `HTMLFontMap.getDefaultFont()` otherwise. Anyone adjusting the font-class format has to change both copies and keep them identical. Nothing in the structure forces them to match.

The same fallback decision also appears in `createBurstCss`, written a different way. There it calls `getFontString` and replaces a null result with the default. So the class has two ways of answering one question: which family string goes with a font number.

There is a third piece of repetition. `idOf` writes ".", the id, " { ", the style and " }" as five separate calls, and both branches of `font` write the same bracket shape around their declarations. The rule syntax, a dot, the id, and the declarations in braces, appears three times.

Finally, `createBurstCss` reads `rs.defaultFont.getValue()` three times and `rs.defaultFontSize.getValue()` three times. It multiplies the size by `scaleFactor` inline. `writeCSSHeader` then takes the raw size and the scale separately and does the same multiplication again.

My plan is to add one small private helper for each repeated idea. `writeRule(id, declarations)` writes the dot, id, braces and declarations, finishing with `writeCssLine(" }")`. `fontFamily(font)` returns the mapped family, or the default when there is none. `font` then becomes a single call to `writeRule` with the declarations `fontFamily(font) + " font-size: " + size + "pt;"`, and `idOf` passes its style straight through. The characters that reach the writer do not change. Before, font wrote ".", id, " { ", family, " font-size: ", size, "pt; }". After, it writes ".", id, " { ", then family plus " font-size: " plus size plus "pt;", then " }". For id "f0", the fallback family and size 15.0, both produce ".f0 { " + family + " font-size: 15.0pt; }" followed by a line end. `idOf("color: red;")` still writes ".r0 { color: red; }" and returns "r0".

`fontFamily` consults `hasFontString` first and then also guards against a null string. For any font where `hasFontString` and a non-null `getFontString` agree, it gives exactly what each old call site gave. That is probably every real case, but how `HTMLFontMap` relates the two methods still has to be checked. The only place the result can differ is where they disagree. In one such case, where `hasFontString` is true but `getFontString` returns null, the old `font` would have passed a null string to the writer, and the default family is the sane answer. I prefer this over building the helper on `getFontString` alone, because `font` has always trusted `hasFontString`.

In `createBurstCss` I read the default font and size once into locals and compute the scaled size once. That scaled value goes to both the header and the default font class. `writeCSSHeader` loses its `scaleFactor` parameter and formats the scaled size it is given. It is private and has no other caller, so the signature change stays inside the class. Reading into locals does not conflict with the note that report values are read at each use. Nothing changes the buffers between those reads within one method call, and each burst still reads them fresh. With default size 10 and scale 1.5, the header's {1} is "15.0" both before and after, and the default font class is still sized 15.0pt. The order of writes is still header first, then the "f" class.

`textColor` has a smaller version of the same problem: two branches that each set `colorUsed` and call `setColor(checkColor(...))`. I pick the foreground first, the explicit `color` if non-null and otherwise `rs.currentColor.getValue()`, then apply it once. With color null and current color "FF", both versions set "#FF0000" and mark `colorUsed` true. With color "0", both set "#000000" and ignore the current color. With both null, neither sets a color, and `fixBackground(false)` is still called when no background is available. I leave the background branches alone, because the current text background deliberately gets a '#' without `checkColor` padding. Folding it into the same selection would change output.

`text`, `endBurstCss`, `checkColor` and the public-facing signatures stay as they are. `ReportCSSGenerator` subclasses this class and calls `idOf` with a built string. It still gets the same id back and the same rule written, because `idOf`'s caching logic is untouched apart from the write being delegated. No existing comment becomes false. The `font` comment about unmapped fonts keeping the given size still holds, and so does the header comment about {2}.

A test should pin the exact CSS text. It should cover `createBurstCss` with a mapped and an unmapped default font at a non-unit scale, plus a repeated `idOf` that writes once and returns the cached id. It should also cover `text` with and without an explicit color, checking the generated rule is unchanged. Comparing the full writer output before and after is the most direct guarantee.

@@ -123,17 +123,13 @@
    * the fixed-width default.
    */
   final void createBurstCss(double scaleFactor) {
+    final int defaultFont = rs.defaultFont.getValue();
+    final double defaultFontSize = rs.defaultFontSize.getValue();
+    final double scaledFontSize = defaultFontSize * scaleFactor;
     final int defaultFontID
-    = rs.fontList.fontId(rs.defaultFont.getValue(),
-                 rs.defaultFontSize.getValue());
-    String defaultFontString
-    = fontMap.getFontString(rs.defaultFont.getValue());
-    if (defaultFontString == null) {
-      defaultFontString = HTMLFontMap.getDefaultFont();
-    }
-    writeCSSHeader(defaultFontString, rs.defaultFontSize.getValue(), scaleFactor);
-    font("f" + defaultFontID, rs.defaultFont.getValue(),
-         rs.defaultFontSize.getValue() * scaleFactor);
+    = rs.fontList.fontId(defaultFont, defaultFontSize);
+    writeCSSHeader(fontFamily(defaultFont), scaledFontSize);
+    font("f" + defaultFontID, defaultFont, scaledFontSize);
   }
   /**
    * The background rule is written only when the report set one. Clearing the cache and counter
@@ -155,24 +151,32 @@
    */
   final void font(String id, int font, double size) {
     if (id != null) {
-      if (fontMap.hasFontString(font)) {
-        writer.writeCss(".");
-        writer.writeCss(id);
-        writer.writeCss(" { ");
-        writer.writeCss(fontMap.getFontString(font));
-        writer.writeCss(" font-size: ");
-        writer.writeCss(Double.toString(size));
-        writer.writeCssLine("pt; }");
-      } else {
-        writer.writeCss(".");
-        writer.writeCss(id);
-        writer.writeCss(" { ");
-        writer.writeCss(HTMLFontMap.getDefaultFont());
-        writer.writeCss(" font-size: ");
-        writer.writeCss(Double.toString(size));
-        writer.writeCssLine("pt; }");
-      }
-    }
+      writeRule(id, fontFamily(font) + " font-size: "
+                + Double.toString(size) + "pt;");
+    }
+  }
+  /**
+   * The mapped font string for a font number, or the default font when there is no mapping.
+   */
+  private String fontFamily(int font) {
+    String fontString = null;
+    if (fontMap.hasFontString(font)) {
+      fontString = fontMap.getFontString(font);
+    }
+    if (fontString == null) {
+      fontString = HTMLFontMap.getDefaultFont();
+    }
+    return fontString;
+  }
+  /**
+   * Writes one class rule as ".id { declarations }" followed by a line end.
+   */
+  private void writeRule(String id, String declarations) {
+    writer.writeCss(".");
+    writer.writeCss(id);
+    writer.writeCss(" { ");
+    writer.writeCss(declarations);
+    writer.writeCssLine(" }");
   }
   /**
    * A null or empty style yields "". The first time a style is seen, its rule is written and
@@ -186,11 +190,7 @@
       if (id == null) {
         id = "r" + ruleId;
         ruleId += 1;
-        writer.writeCss(".");
-        writer.writeCss(id);
-        writer.writeCss(" { ");
-        writer.writeCss(style);
-        writer.writeCssLine(" }");
+        writeRule(id, style);
         rules.put(style, id);
       }
     }
@@ -224,13 +224,11 @@
    * told whether any color was set.
    */
   private void textColor(String color, String backgroundColor) {
-    boolean colorUsed = false;
-    if (color != null) {
-      colorUsed = true;
-      textRule.setColor(checkColor(color));
-    } else if (rs.currentColor.getValue() != null) {
-      colorUsed = true;
-      textRule.setColor(checkColor(rs.currentColor.getValue()));
+    final String foreground
+    = (color != null) ? color : rs.currentColor.getValue();
+    final boolean colorUsed = foreground != null;
+    if (colorUsed) {
+      textRule.setColor(checkColor(foreground));
     }
     if (backgroundColor != null) {
       textRule.setBackgroundColor(checkColor(backgroundColor));
@@ -245,11 +243,11 @@
    * gives "-36.0".
    */
   private void writeCSSHeader(String defaultFontString,
-                              double defaultFontSize, double scaleFactor) {
+                              double scaledFontSize) {
     writer.writeCssLine(MessageFormat.format(
       CSSTemplate.CSS_HEADER, new Object[] {
         defaultFontString,
-        Double.toString(defaultFontSize * scaleFactor),
+        Double.toString(scaledFontSize),
         Double.toString(0.0 - rs.scaledTopMargin.getValue()),
       }));
   }
